When the labels animation in the feedback dialog is cancelled, the closing update runs twice: once from the cancel callback and again from the end callback that Android sends right after it. The dialog should receive exactly one closing update per run of the animation, however that run stops.

Today both `onAnimationCancel` and `onAnimationEnd` call `dialog.updateLabelsAnimation(showFeedbackInput)` directly. The comment above the cancel handler explains why: the final layout should be the same whether or not the animation completed. Android's `Animator`, however, does not treat cancel and end as alternatives. A cancelled animator first reports `onAnimationCancel` and then `onAnimationEnd`. A cancelled run therefore calls `updateLabelsAnimation` twice with the same flag. For example, if a show animation is interrupted, the present code calls `updateLabelsAnimation(true)` twice. A normal finish calls it once. `updateLabelsAnimation` probably changes visibility and layout, and perhaps starts follow-up work. Running it twice is at best wasted work and at worst a repeated side effect, and the number of calls depends on how the animation stopped.

I could drop the call from `onAnimationCancel` and rely on the end callback alone. That leans on platform behaviour the code does not check, and it would break the explicit intent stated in the comment. Instead I route both callbacks through one private helper. The helper sets a per-listener `finished` flag and then runs the update, but only if that flag is not yet set. With this, a cancelled run calls `updateLabelsAnimation(true)` once, from whichever callback arrives first, and a normal finish still calls it once from `onAnimationEnd`. The flag is private, so the package-visible `dialog` and `showFeedbackInput` fields and the constructor used by `FeedbackDialog` keep their shape.

The same animator can be started again, and the listener stays attached to it. Because of that, the flag has to be cleared at the top of `onAnimationStart`. Otherwise a second run would never deliver its update. I also extend the cancel comment so it says the update now runs only once per run.

A test should cancel a running labels animation and check that `updateLabelsAnimation` is called exactly once. It should let an animation run to completion and check one call. It should also restart the same animator after a cancel and check that a second call arrives.

@@ -26,6 +26,12 @@
      * false starts them at minScale.
      */
     final boolean showFeedbackInput;
+    /**
+     * Set once the final update has run for the current run of the animator. A cancelled
+     * animator reports onAnimationEnd right after onAnimationCancel, so without this flag the
+     * update would be applied twice.
+     */
+    private boolean finished;
 
     FeedbackLabelsAnimatorListener(FeedbackDialog dialog, boolean showFeedbackInput) {
         this.dialog = dialog;
@@ -35,12 +41,20 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // Both cancel and end run the same update, so the final layout does not depend on whether
-        // the animation completed.
-        dialog.updateLabelsAnimation(showFeedbackInput);
+        // the animation completed. The update runs only once per run of the animator.
+        finish();
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.updateLabelsAnimation(showFeedbackInput);
     }
 
@@ -49,6 +63,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A restarted animator reuses this listener, so each run gets its own final update.
+        finished = false;
         dialog.LOG.debug("CHECK_ANIMATION, L_START, showFeedbackInput = " + showFeedbackInput);
         dialog.LOG.debug("CHECK_ANIMATION, L_START, labels_alpha = " + dialog.labelsLayout.getAlpha());
         // The re-anchoring happens only when the input is being hidden, which undoes the stacking
